A report's member variable values are only reachable as a raw map. Anyone who wants the values for one key, appends a value under a key, or drops a key has to go through that map by hand. That breaks with a NullPointerException once the setter has stored null, and it shares lists with whoever supplied them. The report should offer its own way to read, add, replace, remove and clear values per key. Reads should never fail, writes should start an empty map when needed, and key order should be kept. Existing getter and setter behaviour must stay as it is.

Today the report keeps its member variable values in `memberVarInfo`, a `Map<String, List<MemberVarValObj>>`. The field starts as an empty `LinkedHashMap`. `setMemberVarInfo` replaces that map outright and may store null. `getMemberVarInfo` hands back the stored map itself. Those two accessors are the whole interface. Every piece of work on the values, such as looking up one key, adding a value or removing a key, has to be written by the caller against the bare map.

This causes problems in two places. First, after `setMemberVarInfo(null)` any call like `getMemberVarInfo().get(key)` throws a NullPointerException, and the class offers nothing that copes with that. Second, the per-key lists are whatever the caller put in. If a caller stored an immutable list and someone later tries to append to it through the map, the append fails. The report owns these values, since it is built from a template and filled with picked member values, so handling them per key belongs here and not in every caller.

I do not want to change the getter or the setter. Callers read `getMemberVarInfo()` and pass it straight on into other work. They probably rely on getting the same map instance back and on seeing null if null was set. Making the setter copy or replace null with an empty map would change what those callers get. So both accessors stay as they are, and their comments say so. The new behaviour lives only in added methods.

On the read side I add three methods next to the getter. `getMemberVarValues(key)` returns the values for a key as a read-only view. It returns an empty list when the key is absent, when the key maps to null, or when the whole map is null. `hasMemberVarValues(key)` is the matching yes/no check. `getMemberVarKeys()` returns the keys in the map's own order as a read-only set, or an empty set when there is no map. None of them creates a map or writes to the field. Reading stays free of side effects, and a report whose map was set to null still reports null from `getMemberVarInfo()` after any read.

On the write side I add four methods next to the setter. `addMemberVarValue(key, value)` appends one value. `putMemberVarValues(key, values)` replaces the values for a key. `removeMemberVarValues(key)` drops a key and returns what it held. `clearMemberVarInfo()` empties the map. Writes that need a map go through one private helper, `ensureMemberVarInfo`. When the field is null, that helper installs a new `LinkedHashMap`, the same kind the field starts with. Key order then behaves the same whether the map was there from the start or created on first write.

For appending I considered reusing the stored list and calling `add` on it. That fails when the list is immutable, and it would also change a list the caller may still hold. Instead `addMemberVarValue` builds a new `ArrayList` from the old values, appends, and puts it back under the same key. `putMemberVarValues` likewise stores a copy of what it is given. The report then owns its lists, and later appends always work. A `LinkedHashMap` keeps a key's position when `put` runs on an existing key, so replacing a key's list does not move it to the end. A key that was not there before goes at the end.

A null list in `putMemberVarValues` means "no values for this key", and I treat it as a removal rather than storing null. A stored null would then need special handling in every reader. An empty list is stored as an empty list, so a caller can still mark a key as present with nothing picked. `getMemberVarKeys` includes such a key, but `hasMemberVarValues` returns false for it. This difference between "key known" and "key has values" is intended, and the javadoc states it.

`removeMemberVarValues` and `clearMemberVarInfo` do not create a map when the field is null, because there is nothing to remove. `removeMemberVarValues` returns the removed list as it was stored, or an empty list when nothing was there, so the caller never has to check for null. `clearMemberVarInfo` clears the current map in place. It does not swap in a new map, so anyone already holding the map from `getMemberVarInfo()` sees it emptied, which matches the getter's promise that changes through the map and on the report are the same thing.

One limit remains. If a caller passes an unmodifiable map to the setter, the write methods fail on `put`, `remove` or `clear` just as direct map writes would. I do not copy the map on the way in, for the reasons above. So the setter's comment says that the write helpers need a map that accepts changes.

Here is an example. Say the report holds `{"dim1": [a]}` and I call `addMemberVarValue("dim2", b)` and then `addMemberVarValue("dim1", c)`. Today the caller has to fetch the map, look up or create each list, and hope the `dim1` list accepts an add. With the new methods the map becomes `{"dim1": [a, c], "dim2": [b]}`, `getMemberVarKeys()` gives `dim1, dim2` in that order, and the list under `dim1` is a new `ArrayList`, not the one originally stored.

Here is a second example. After `setMemberVarInfo(null)`, the call `getMemberVarInfo().get("dim1")` throws today, and it still throws after the change because the getter is untouched. With the new methods, `getMemberVarValues("dim1")` returns an empty list, `hasMemberVarValues("dim1")` is false, and `getMemberVarKeys()` is empty, all while the field stays null. A following `addMemberVarValue("dim1", a)` creates a new `LinkedHashMap` holding `{"dim1": [a]}`, and from then on `getMemberVarInfo()` returns that map.

The change needs `ArrayList`, `Collections` and `Set` from `java.util`, so the import block grows by three lines. No import is removed. The class-level comment gains a sentence saying the report now manages its values per key. The field comment notes that the write helpers start a fresh map when the setter left null. The getter comment notes that it may return null and points readers to the null-safe reads. Nothing in the nested `RptTemp` changes, and the other accessors stay as they are.

A test should pin down the following. Reads on a null map return empty results and leave the field null. `addMemberVarValue` keeps existing keys first and appends new keys at the end. Appending under a key whose stored list is immutable succeeds and leaves the original list unchanged. `putMemberVarValues` with null removes the key, and with an empty list keeps the key but reports no values. `removeMemberVarValues` on a missing key returns an empty list. The lists returned by `getMemberVarValues` reject changes. It should also check that `getMemberVarInfo()` still returns the very map passed to the setter.

@@ -2,20 +2,25 @@
  * Holds one analysis report built from a template: the model it belongs to, its name and number,
  * the stored file, whether it has been saved, and the values picked for its member variables
  * grouped by key. The nested template record carries the template's own id, number, name,
- * description, model and business model.
+ * description, model and business model. The report also reads, adds, replaces, removes and clears
+ * member variable values per key, keeping key order and never failing on a read.
  */
 package kd.epm.eb.common.analysereport.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.epm.eb.common.analysereport.pojo.var.MemberVarValObj;
 
 public class AnalyseRptEntity {
     private Long fileId;
     /**
      * Starts as an empty LinkedHashMap, so keys come back in the order they were added; the setter
-     * replaces it outright and may leave it null.
+     * replaces it outright and may leave it null. The write helpers below start a fresh
+     * LinkedHashMap when they find it null; the read helpers never create one.
      */
     private Map<String, List<MemberVarValObj>> memberVarInfo = new LinkedHashMap<>();
     /**
@@ -39,16 +44,100 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change the report.
+     * Returns the stored map itself, so changes made through it change the report. It is null if
+     * the setter stored null; use the per-key readers below for reads that cannot fail.
      */
     public Map<String, List<MemberVarValObj>> getMemberVarInfo() {
         return memberVarInfo;
     }
 
+    /**
+     * Returns the values held under the key as a read-only list, or an empty list when the key is
+     * absent, holds null, or no map is held.
+     */
+    public List<MemberVarValObj> getMemberVarValues(String key) {
+        if (memberVarInfo == null) {
+            return Collections.emptyList();
+        }
+        List<MemberVarValObj> values = memberVarInfo.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the key holds at least one value. A key stored with an empty list is known to
+     * the report but holds no values.
+     */
+    public boolean hasMemberVarValues(String key) {
+        return !getMemberVarValues(key).isEmpty();
+    }
+
+    /**
+     * Returns the keys in the map's own order as a read-only set, or an empty set when no map is held.
+     */
+    public Set<String> getMemberVarKeys() {
+        if (memberVarInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(memberVarInfo.keySet());
+    }
+
+    /**
+     * Stores the given map as it is, null included. The write helpers below change this map in
+     * place, so it must accept changes if they are to be used.
+     */
     public void setMemberVarInfo(Map<String, List<MemberVarValObj>> memberVarInfo) {
         this.memberVarInfo = memberVarInfo;
     }
 
+    /**
+     * Appends one value under the key. The key's values are copied into a new list held by the
+     * report; a new key goes after the existing ones, an existing key keeps its place.
+     */
+    public void addMemberVarValue(String key, MemberVarValObj value) {
+        Map<String, List<MemberVarValObj>> info = ensureMemberVarInfo();
+        List<MemberVarValObj> current = info.get(key);
+        List<MemberVarValObj> updated = current == null ? new ArrayList<MemberVarValObj>()
+                : new ArrayList<MemberVarValObj>(current);
+        updated.add(value);
+        info.put(key, updated);
+    }
+
+    /**
+     * Replaces the values under the key with a copy of the given list, keeping the key's place.
+     * A null list removes the key; an empty list keeps the key with no values.
+     */
+    public void putMemberVarValues(String key, List<MemberVarValObj> values) {
+        if (values == null) {
+            removeMemberVarValues(key);
+            return;
+        }
+        ensureMemberVarInfo().put(key, new ArrayList<MemberVarValObj>(values));
+    }
+
+    /**
+     * Removes the key and returns the values it held, or an empty list when it held none.
+     */
+    public List<MemberVarValObj> removeMemberVarValues(String key) {
+        if (memberVarInfo == null) {
+            return Collections.emptyList();
+        }
+        List<MemberVarValObj> removed = memberVarInfo.remove(key);
+        return removed == null ? Collections.<MemberVarValObj>emptyList() : removed;
+    }
+
+    /**
+     * Empties the held map in place, so anyone holding it sees it emptied. Does nothing when no map
+     * is held.
+     */
+    public void clearMemberVarInfo() {
+        if (memberVarInfo != null) {
+            memberVarInfo.clear();
+        }
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -89,6 +178,13 @@
         this.saved = saved;
     }
 
+
+    private Map<String, List<MemberVarValObj>> ensureMemberVarInfo() {
+        if (memberVarInfo == null) {
+            memberVarInfo = new LinkedHashMap<>();
+        }
+        return memberVarInfo;
+    }
 
     /** The analysis report template a report is made from. */
     public static class RptTemp {
